Tapping the download button in the update dialog assumes some app on the device can open the update link. When nothing can handle it, for example a store link on a device without that store, or a link scheme no installed app claims, the system refuses the launch and the game crashes. In the forced mode the dialog is already gone by then. Players on such devices are left with no way to update. Instead, they should be given the link so they can open it by hand, with the dialog and the game left open, and be told what to do.

Today the confirm branch of onClick does three things in a fixed order. It dismisses the dialog when cancelVisible is false. It calls openDownloadUrl. Then it finishes TSdkCore.getInstance().activity. openDownloadUrl builds an ACTION_VIEW intent with no target component, sets Uri.parse(GlobalState.updateUrl) as its data and hands it to mActivity.startActivity. The comment there already says the system picks whichever app handles the URI. Nothing covers the case where no app does.

In that case startActivity throws ActivityNotFoundException. Nothing in openDownloadUrl or onClick catches it, so it leaves the click listener on the main thread and takes the process down. In the forced mode (updateType 2, cancelVisible false) the order makes it worse: dismiss() has already run, so the last thing the player sees is the dialog closing and then a crash. In the optional mode the dialog is still attached when the crash happens. The finish() call is never reached in either mode, but that hardly matters once the process is gone.

Take two examples. Say GlobalState.updateUrl is "market://details?id=some.game" on a device with no store that claims the market scheme, in forced mode. Today that gives dismiss, an exception and a crash. After the change the launch fails quietly. The dialog stays up and the activity is not finished. The link goes onto the clipboard and appears under the release notes as selectable text, and a long toast tells the player to paste it into a browser. Now say the URL is an ordinary "https://…" link on a device with a browser. Today and afterwards the browser opens. In forced mode the dialog is dismissed and the activity finished, and in optional mode only the activity is finished.

The outcome I want is that a failed hand-off is not treated as a successful one. openDownloadUrl should report whether an app took the intent, so it goes from void to boolean. Inside it I wrap startActivity in a try that returns true, with a catch on ActivityNotFoundException that logs the URL through LogUtils.d and returns false. The method is private, so changing its return type affects nobody outside the class. The four lines under uses only construct, show and call setCancelVisibility, and check isShowing, none of which changes.

An alternative the code half invites is to ask the package manager beforehand whether anything resolves the intent, and skip the launch if not. I prefer catching the exception. On newer platform versions, package visibility rules can make such a query come back empty for apps that would in fact accept the launch, unless the manifest declares matching queries. A pre-check could then refuse links that would have worked. Trying the launch and catching the one exception that means "nobody took it" answers the real question directly.

The fallback gets its own private method next to openDownloadUrl. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and, if that is not null, sets a plain-text ClipData holding the URL. It then appends a blank line and the URL to contentView and makes contentView selectable, so the player can also long-press to copy if the clipboard write does not stick. Finally it shows a Toast with LENGTH_LONG. ClipboardManager, ClipData and ActivityNotFoundException come from android.content, and Toast from android.widget. These four imports are the only new dependencies, all platform classes.

Appending the URL each time the player taps confirm again would stack copies of the link under the notes. So a boolean field records that the link is already shown, and the append happens only once. The clipboard write and the toast still repeat on every failed tap, which is harmless and reminds the player what to do. loadContent replaces the whole text through contentView.setText, and setUiBeforeShow runs it, so if the dialog is set up and shown again the appended link is gone. loadContent therefore resets the flag right after setText. Otherwise a second showing would never show the link.

For the hint text there is no existing string resource I can rely on. ResourcesUtils.getString takes a resource name, and inventing a name that may not exist in the layout resources would fail at runtime. So the message lives in a private static final String in the class, in English, which suits an overseas SDK. Moving it into resources later is a one-line change.

The confirm branch then reads differently. It calls openDownloadUrl first. If that returns false, it calls the fallback and returns, leaving both the dialog and the TSdkCore activity alone. Finishing the activity after a failed launch would drop the player back to the home screen with nothing open, which is exactly what the fallback must avoid. If the launch succeeds, the old behaviour follows. The dialog is dismissed only when cancelVisible is false, and the activity is finished in both modes.

That means dismiss() now runs after startActivity rather than before it in the forced mode. I do not expect anything visible from that. The new activity comes up over ours either way, and dismissing a dialog on an activity that is being covered is routine. It is also the only order that lets the dialog survive a failure. The comment above the branch, which spoke of the activity being finished "two lines below", no longer fits the layout and gets rewritten. So does the Javadoc on cancelVisible, which said confirm dismisses the dialog "before opening the URL".

The class header comment describes confirming as opening the URL and then finishing the activity. It gets one more sentence saying that when no app can open the link, it is copied, shown under the notes and announced, and the dialog and activity stay open. The openDownloadUrl Javadoc also gains a sentence about its return value.

Some edges stay as they are on purpose. A null GlobalState.updateUrl still makes Uri.parse throw before startActivity is reached. That is a separate precondition the class comment already states, namely that GlobalState must hold the URL before the dialog is shown. The fallback is only reached through the ActivityNotFoundException path, where the URL is non-null. setCancelVisibility, the cancel button, the orientation sizing in show and the non-cancelable setup are untouched. Because the dialog stays non-cancelable, after a failed launch in forced mode the player can still only tap confirm again. That fits: the link is on the clipboard and the game is still running.

A test should pin down the following. With an intent that resolves, confirm in forced mode leaves the dialog not showing and the activity finishing, as today. With a URL whose scheme nothing handles, confirm leaves the dialog showing and the activity not finishing. In that case the primary clip holds the URL, and contentView's text ends with the URL exactly once even after two taps. A further case should show the dialog again after a failure and check that the link is not duplicated and that a fresh failure appends it again.

@@ -3,11 +3,16 @@
  * the title, wires both buttons, turns off back-press and outside-touch cancelling, and fills the
  * content from GlobalState.updateContent, so GlobalState must hold the notes and the URL before
  * the dialog is shown. Confirming opens GlobalState.updateUrl through a view intent and then
- * finishes the activity held by TSdkCore. setCancelVisibility switches between a forced mode,
+ * finishes the activity held by TSdkCore. When no app can open the link, it is copied to the
+ * clipboard, shown under the notes as selectable text and announced with a toast, and both the
+ * dialog and the activity stay open. setCancelVisibility switches between a forced mode,
  * where cancel is hidden and confirm also dismisses, and an optional mode where cancel is visible.
  */
 package com.elrerix.sdk.oversea.core.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -21,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrerix.sdk.oversea.core.base.BaseDialog;
 import com.elrerix.sdk.oversea.core.core.TSdkCore;
@@ -48,9 +54,21 @@
 
     /**
      * Starts false, so unless setCancelVisibility(1) is called, the confirm button dismisses the
-     * dialog before opening the URL.
+     * dialog once the URL has been opened.
      */
     private boolean cancelVisible = false;
+
+    /**
+     * Shown when no app can open the download link and the link has been put on the clipboard.
+     */
+    private static final String LINK_COPIED_HINT =
+            "No app can open the download link. It has been copied, please paste it into a browser.";
+
+    /**
+     * Set once the download link has been appended under the notes, so repeated taps on confirm
+     * do not append it again. loadContent resets it together with the text.
+     */
+    private boolean linkShown = false;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -85,18 +103,46 @@
         // The single-argument Html.fromHtml parses the decoded string as HTML, and the resulting
         // styled text is what the user sees.
         contentView.setText(Html.fromHtml(content));
+        // The text was just replaced, so any link appended earlier is gone.
+        linkShown = false;
     }
 
     /**
      * Opens GlobalState.updateUrl as a URI through an ACTION_VIEW intent started from mActivity.
-     */
-    private void openDownloadUrl() {
+     * Returns true when an app took the intent and false when no app can handle the URI.
+     */
+    private boolean openDownloadUrl() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The intent names no target component, so the system chooses an app that handles this
         // URI.
         intent.setData(Uri.parse(GlobalState.updateUrl));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(String.format("No app can open url: %s", GlobalState.updateUrl));
+            return false;
+        }
+    }
+
+    /**
+     * Lets the user open GlobalState.updateUrl by hand: puts it on the clipboard, appends it once
+     * under the notes as selectable text and shows a hint. The dialog stays open.
+     */
+    private void offerLinkForCopy() {
+        String url = GlobalState.updateUrl;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("update url", url));
+        }
+        if (!linkShown) {
+            contentView.append("\n\n");
+            contentView.append(url);
+            contentView.setTextIsSelectable(true);
+            linkShown = true;
+        }
+        Toast.makeText(mContext, LINK_COPIED_HINT, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -120,12 +166,16 @@
         if (v.getId() == cancelButton.getId()) {
             dismiss();
         } else if (v.getId() == confirmButton.getId()) {
+            if (!openDownloadUrl()) {
+                // No app took the link: keep the dialog and the activity so the user can copy it.
+                offerLinkForCopy();
+                return;
+            }
             // In the optional mode the dialog is not dismissed here, though the activity is still
-            // finished two lines below.
+            // finished below.
             if (!cancelVisible) {
                 dismiss();
             }
-            openDownloadUrl();
             // Ends the TSdkCore activity after the download link has been handed off, in both
             // modes.
             TSdkCore.getInstance().activity.finish();
